When a user declines an optional update with the negative button, the dialog closes and nothing else happens. The code that shows the dialog cannot learn of the refusal, so it cannot remember the choice or avoid offering the same version again. A way to hear about this is wanted.

Today `onNegativeClick` has two branches. For an optional update (`isForce` false) it only calls `dismiss()`. For a forced update it sends a broadcast instead. The dialog keeps its `VersionInfo` privately, and the click handlers are private. So a caller that creates the dialog has no hook that tells it the user said no. It could attach a generic dismiss listener, but `onPositiveClick` also calls `dismiss()` for optional updates. A dismiss listener therefore cannot tell "later" apart from "update now".

I will add a small listener interface nested in the dialog, with one callback that receives the `VersionInfo`. A setter stores it in a field. `onNegativeClick` calls it right after `dismiss()`, and only in the non-forced branch. Passing `updateInfo` back lets the caller record which version was declined without keeping its own reference. I am not changing `setCancelable(false)` or the forced branch. A forced update cannot really be declined, and that path already has its broadcast.

Edge cases: if no listener is set, the field is null and the call is skipped, so existing callers behave exactly as before. The listener runs after `dismiss()`, so the dialog is already closing when the caller reacts. A test should check three things. With `getMust()` other than 1, tapping the negative button dismisses the dialog and calls the listener once with the same `VersionInfo`. With `getMust()` equal to 1, the listener is never called. The positive button never triggers it.

Example: an update with must = 0 and a listener set. Today a negative tap closes the dialog silently. With the new code it closes the dialog and the listener receives that update object. With must = 1, the negative button stays hidden. Even if its handler ran, it would take the broadcast branch, which is the same as today, and the listener would not be called.

@@ -21,6 +21,15 @@
     private VersionInfo updateInfo;
     public Context context;
     private boolean upgradeStarted;
+    private OnDeclineListener declineListener;
+
+    public interface OnDeclineListener {
+        void onDecline(VersionInfo updateInfo);
+    }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
 
     public UpdateDialog(final Context context, final VersionInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -36,6 +45,9 @@
     private void onNegativeClick(boolean isForce, View v) {
         if (!isForce) {
             dismiss();
+            if (declineListener != null) {
+                declineListener.onDecline(updateInfo);
+            }
         } else {
             recordStep(-1236395579, -4650111923889500992L, 0.28745336545177136, 0.4047595374945757);
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{ }, new byte[]{ })));
